When a new profile is submitted, the loading flag and the continue button always change together, yet each start and end of the request spells out both values separately. That makes it easy to update one and forget the other, leaving the form stuck or open to double submission. Have the pairing stated once, and make the submission code easier to read, with no change in behaviour.

onCreateCommand treats two observable flags as one piece of state. Before the request goes out it sets isLoading to true and isContinueEnabled to false; when the request ends, the block inside AppTransformers.cleanUp sets them to false and true. The rule is that one is always the opposite of the other, but nothing says so: it has to be inferred by comparing two pairs of literals that sit on either side of a long reactive chain. Someone who touches one pair can easily miss the other, and a mismatch would be either a button that stays disabled or a form that looks ready while the isLoading guard silently returns.

I want a single private method, setCreateInProgress, that takes one boolean and derives both flags from it. The start of the request passes true and the cleanup passes false. The other route would be to drop one flag and compute it from the other, but both are observable and probably bound separately in the layout, and form validation probably also writes the continue state for its own reasons. Removing either would therefore reach well beyond this method. A helper keeps both fields and only ties together the two moments where they really move as a pair.

Tracing the values, a submission with a PIN such as "1234" on an idle form currently leaves isLoading true and isContinueEnabled false; with the helper, setCreateInProgress(true) writes true and then !true, so the result is the same. When the request ends, the present block writes false and true, and setCreateInProgress(false) writes false and then !false. The order matters slightly because observers can react to each write, so the helper sets isLoading first, as both places do today. A second call while isLoading is true still returns before touching either flag, because the guard stays ahead of the helper call.

With the cleanup reduced to one call, the lambda no longer needs a block, and subscribe can sit on its own line in the chain instead of trailing the closing brace. Its three handlers can then be indented beneath it, which makes it clearer that goBack, pushThrowable and pinEntryMediator::retry are arguments to handlePinException. Their order and content stay as they are. The comment on the guard currently also explains what the cleanup does to the button; that explanation belongs with the helper, so the guard keeps only the part about second submissions.

The helper stays private, so the public surface does not move: the data binding code still calls setProfileName, and the binding adapters still ask hasPinEnabled. A test should pin down both flags while createProfile is pending, then again after it succeeds and after it fails, and check that a second onCreateCommand during the pending phase does not reach the profile service again. How the mediator's retry re-enters the form still has to be checked, but the cleanup keeps its position in the chain, so its timing relative to the handlers should not shift.

@@ -57,13 +57,11 @@
             pushMessage("Can.not.continue.pin.not.set");
             return;
         }
-        // The loading flag blocks a second submission. The cleanUp step below resets it and
-        // re-enables the continue button when the request ends.
+        // The loading flag blocks a second submission while a request is running.
         if (isLoading.get()) {
             return;
         }
-        isLoading.set(true);
-        isContinueEnabled.set(false);
+        setCreateInProgress(true);
 
         // The kids toggle lives in an observable field, so it is copied into the model just before
         // sending.
@@ -74,13 +72,18 @@
                 .doOnNext((id) -> authenticationStateUpdater.updateContextAfterAddingProfile(currentProfile))
                 .compose(AppTransformers.setSchedulers())
                 .compose(AppTransformers.consumeError())
-                .compose(AppTransformers.cleanUp(() -> {
-                    isLoading.set(false);
-                    isContinueEnabled.set(true);
-                })).subscribe(pinEntryMediator.handlePinExceptionAndLog(PinEntryMediator.handlePinException(
-                (profile) -> goBack(),
-                (throwable) -> pushThrowable(throwable),
-                pinEntryMediator::retry))));
+                .compose(AppTransformers.cleanUp(() -> setCreateInProgress(false)))
+                .subscribe(pinEntryMediator.handlePinExceptionAndLog(PinEntryMediator.handlePinException(
+                        (profile) -> goBack(),
+                        (throwable) -> pushThrowable(throwable),
+                        pinEntryMediator::retry))));
+    }
+
+    private void setCreateInProgress(boolean inProgress) {
+        // The two flags are opposites for the whole life of a create request: the continue button
+        // is disabled when the request starts and enabled again when it ends, whatever the outcome.
+        isLoading.set(inProgress);
+        isContinueEnabled.set(!inProgress);
     }
 
     @Override
